On wide, short windows such as a phone in landscape, the security code screen still stacks everything in one column. The message, timer and code input stretch across the full width, while the help card sits below them and often has to be scrolled to. When there is enough width, the code entry block and the help card should appear side by side. Narrow windows must look as they do today, and large font scales should not squeeze the text into two cramped halves. Content, actions and scrolling stay the same in both arrangements.

The screen has one arrangement today. `SecurityOtpScreenContent` opens a `Column` that fills the available size, pads it by `spacingRegular`, applies `verticalScroll`, and spreads its children with `Arrangement.SpaceAround`. The children are an inner `Column` with the message, timer and code entry, followed by the `CardWithLink` help card. Nothing in that code looks at the width it has been given.

That suits a portrait phone, but it wastes a landscape window. There, height is the scarce dimension, and stacking two blocks spends exactly that. The help card is what a user needs when the code does not arrive, yet it is the block most likely to end up below the visible area. The existing scroll makes it reachable, so this is not a broken screen, but the user gets no hint that the card is there.

The two blocks are already separate units in the code: one inner `Column` and one card. I therefore do not need to change what either of them contains. I only need to change who places them. I turn each block into a local composable lambda that accepts a `Modifier`, and I hand both lambdas to a new private composable, `SecurityOtpPanes`, which picks the arrangement. Each block is still written once, so the two arrangements cannot drift apart in text or actions.

The `Modifier` parameter on the lambdas matters because `weight` is only available inside a `RowScope` or `ColumnScope`. In the side-by-side case, `SecurityOtpPanes` passes `Modifier.weight(1f)` to each block, so they share the width equally. In the stacked case it passes a plain `Modifier`, which is what the inner `Column` uses now. The card keeps its vertical padding of `spacingRegular` in both cases, because that padding is chained onto whatever modifier arrives.

For the decision itself I prefer `BoxWithConstraints` to the screen width or orientation from the configuration. The configuration describes the window, not the space this composable receives. The public `modifier` parameter allows a caller to narrow the content, and a host could place something beside it. `maxWidth` reflects the space that is really left. The cost is subcomposition, which means that a parent can no longer ask this content for intrinsic measurements. A full-size scrolling screen is probably never used that way, but the call site is worth a check.

I set the minimum width for two panes to 640.dp. Once the outer padding and the gap between the panes are taken off, each half is a little under 320.dp, which is close to the width of a small phone in portrait. The code input probably has to fit such a phone already, so it should still fit in half of the window. A much lower limit would gamble on that, and a much higher one would leave out many phones in landscape.

A fixed limit in dp would go wrong for users with enlarged text. Dp does not grow with the font scale, but the text does, so halving the width would wrap the messages into many short lines. I multiply the limit by `LocalDensity.current.fontScale`. The comparison then asks whether there is enough room for text of the current size, and a user with very large text keeps the single column for longer.

Take an available width of 800.dp and a height of 360.dp. At a font scale of 1.0, the present code builds the vertical `Column`, as it does for every size. With the new code the limit is 640.dp, 800.dp reaches it, and the two blocks go into a `Row`. At a font scale of 1.3 the limit becomes 832.dp, which 800.dp does not reach, so the stacked `Column` is used and the screen looks as it does now.

A portrait width of 411.dp at font scale 1.0 stays below 640.dp and also gets the `Column`. That branch keeps the same order of modifiers, `Arrangement.SpaceAround` and `Alignment.Start`. The caller's `modifier` moves to the surrounding box together with `fillMaxSize`, and the `Column` fills that box, so its bounds are the same as before. The comparison is `>=`, so a width of exactly 640.dp at scale 1.0 gets two panes.

The `Row` must scroll as well. A landscape phone with the keyboard open has very little height left, and even the code entry block on its own may not fit. I scroll the whole `Row` with a single `verticalScroll` instead of giving each pane its own. Two independent scroll areas in such a short window would be awkward to use, and the state would double. Since `fillMaxSize` comes before the scroll, the `Row` is at least as tall as the viewport, so `Alignment.CenterVertically` centres both blocks when they do fit.

Switching arrangement at runtime needs some care. The width can change while the screen is showing, for example in split screen, and the two branches are different places in the composition. I create the scroll state before the branch so that the position survives the switch. The entered code is not at risk, because it comes from the passed `uiState`. Focus inside the code input is probably lost in that moment, which I accept for a rare resize. Opening the keyboard normally changes only the height, so it does not trigger a switch.

The signature of `SecurityOtpScreenContent` does not change, and neither do the actions it reports, so callers need no work. The comments do need attention. The file header says that a scrolling outer column stacks the code entry above the help card, and the comment on the inner `Column` describes the group as being above the card. Both would be wrong on a wide window, so I reword them to cover both arrangements.

The existing preview would probably only ever show the stacked arrangement, so I want a second one for wide windows. I move the sample content into a shared `PreviewContent` and add `WidePreview`, which halves the density around it. This doubles the width in dp on the same preview canvas while leaving the font scale alone. If the canvas is about as wide as a phone, that is enough to pass the limit at normal scale, and the larger scales of `FontScalePreviews` should show the fall back to one column.

A Compose UI test should pin down the choice and not the exact pixels. With 800.dp of width at font scale 1.0, the help card should start to the right of the code entry block in a left-to-right layout. At font scale 1.3 it should start below that block, and the same should hold for 411.dp at scale 1.0. The limit itself deserves one case at exactly 640.dp. In both arrangements, a click on the card should still report `NavigateToHelpClick` once, and the card should be reachable by scrolling when the height is small.

@@ -1,7 +1,8 @@
 /*
  * Renders the security one-time-code screen from a view-model state snapshot and reports all user
- * input through one action callback. A scrolling outer column stacks a message, timer and
- * code-entry block above a help card. The only state this function keeps is the scroll position.
+ * input through one action callback. A message, timer and code-entry block is stacked above a help
+ * card, or placed beside it when the available width allows that at the current font scale. Both
+ * arrangements scroll as a whole, and the scroll position is the only state kept here.
  * Text, timer value and input model all come from the passed State. Each interaction becomes a
  * SecurityOtpValidationAction for onAction, so the caller must apply it and supply a new State
  * before the screen changes.
@@ -9,7 +10,9 @@
 package com.quanorex.android.presentation.screens.securityotp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.TimerUtils
 import com.quanorex.android.common.core_ui.components.card.CardWithLink
@@ -43,22 +50,13 @@
     uiState: SecurityOtpScreenViewModel.State,
     onAction: (SecurityOtpValidationAction) -> Unit
 ) {
-    // Scrolling is applied after the padding, so the padded content can still be reached when it
-    // grows taller than the screen, for example at large font scales.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(spacingRegular)
-            .verticalScroll(
-                rememberScrollState()
-            ),
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each block is declared once and placed by SecurityOtpPanes, so the stacked and the
+    // side-by-side arrangement always show the same content.
+    val otpEntry: @Composable (Modifier) -> Unit = { paneModifier ->
         // The messages, timer and input sit in this inner column, spaced by the large spacing
-        // token. This keeps them together as one group above the help card.
+        // token. This keeps them together as one group, separate from the help card.
         Column(
-            modifier = Modifier,
+            modifier = paneModifier,
             verticalArrangement = Arrangement.spacedBy(spacing2XLarge),
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,10 +116,12 @@
                 )
             }
         }
+    }
+    val helpCard: @Composable (Modifier) -> Unit = { paneModifier ->
         // The help card's texts and icon are fixed resources rather than state fields. Tapping
         // anywhere on the card emits NavigateToHelpClick, and navigation is left to the caller.
         CardWithLink(
-            modifier = Modifier.padding(
+            modifier = paneModifier.padding(
                 vertical = spacingRegular
             ),
             icon = R.drawable.ic_question,
@@ -132,7 +132,58 @@
             link = UiText.StringResource(R.string.label_email_OTP_help_link),
             onClickCard = { onAction(SecurityOtpValidationAction.NavigateToHelpClick) }
         )
-
+    }
+
+    SecurityOtpPanes(
+        modifier = modifier,
+        otpEntry = otpEntry,
+        helpCard = helpCard
+    )
+}
+
+// Smallest width that holds both blocks side by side at font scale 1. Each half is then slightly
+// narrower than a small phone in portrait.
+private val twoPaneMinWidth = 640.dp
+
+/**
+ * Places the two blocks of the screen: side by side when the available width is large enough for
+ * the current font scale, otherwise stacked with the help card below.
+ */
+@Composable
+private fun SecurityOtpPanes(
+    modifier: Modifier,
+    otpEntry: @Composable (Modifier) -> Unit,
+    helpCard: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Created before the branch, so the position survives a change of arrangement.
+        val scrollState = rememberScrollState()
+        // Scrolling is applied after the padding, so the padded content can still be reached when
+        // it grows taller than the screen, for example at large font scales.
+        val panesModifier = Modifier
+            .fillMaxSize()
+            .padding(spacingRegular)
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= twoPaneMinWidth * LocalDensity.current.fontScale) {
+            Row(
+                modifier = panesModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing2XLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                otpEntry(Modifier.weight(1f))
+                helpCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = panesModifier,
+                verticalArrangement = Arrangement.SpaceAround,
+                horizontalAlignment = Alignment.Start
+            ) {
+                otpEntry(Modifier)
+                helpCard(Modifier)
+            }
+        }
     }
 }
 
@@ -143,6 +194,29 @@
 @FontScalePreviews
 @Composable
 private fun Preview() {
+    PreviewContent()
+}
+
+/**
+ * Renders the same sample at half the density. This doubles the available width in dp, so the
+ * side-by-side arrangement can be checked, and the font scale is left as it is.
+ */
+@FontScalePreviews
+@Composable
+private fun WidePreview() {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = current.density / 2,
+            fontScale = current.fontScale
+        )
+    ) {
+        PreviewContent()
+    }
+}
+
+@Composable
+private fun PreviewContent() {
     IberiaTheme {
         SecurityOtpScreenContent(
             uiState = SecurityOtpScreenViewModel.State(
